The options class promises that a call chain started on it keeps its type, yet many everyday Glide calls break that promise. Setting a placeholder, error or fallback drawable (by drawable or resource id), a theme, a single square size, fitCenter, its optional form, centerInside, circleCrop, dontAnimate or dontTransform hands back plain RequestOptions, so callers must cast or reorder their chains. These calls should keep the application's own type, with the same effect on the request as today. The file's description should also say what happens with any chainable call that is still not covered.

The class exists so that a chain begun on GlideRequestOptions stays a GlideRequestOptions. The header comment says as much: each override delegates to the superclass and casts the result, and the cast is sound because the superclass returns either this object or a clone with the same runtime class. The mechanism is fine. The trouble is that it only works for methods somebody has overridden, and several of the most common calls in an image-loading chain are not among them.

The gaps show up right beside the methods that are covered. centerCrop is narrowed and the next method is clone, with nothing for centerInside or circleCrop in between. optionalCircleCrop is followed directly by the two-argument override, so the optional form of fitCenter is missing. After that override comes priority, with no placeholder and no single-argument override. Those calls still compile, because they are inherited, but they return the type Glide declares, which is RequestOptions.

A concrete chain makes the effect clear. Take new GlideRequestOptions().centerCrop().placeholder(R.drawable.loading) assigned to a GlideRequestOptions variable. Today centerCrop gives GlideRequestOptions, placeholder gives RequestOptions, and the assignment is rejected by the compiler. With placeholder narrowed, the whole expression has type GlideRequestOptions and the assignment compiles. The object at run time is of the same class in both cases; only the static type differs.

The size calls give a second example. options.override(200, 200) is GlideRequestOptions today, while options.override(200) is RequestOptions, even though both ask for a 200 by 200 pixel target. Moving from the long form to the short one can therefore break a chain that compiled a moment earlier, which is a surprising thing for a convenience overload to do. Afterwards both forms have the same return type and still ask for the same size.

I follow the pattern already in place: an override that calls super with the same arguments and casts the result. One alternative is to change the object and return this, the way lock does. That is wrong for these methods, because when auto-cloning is on the superclass may answer with a clone, and returning this would silently drop the setting. Casting whatever super returns is right in both situations.

The other alternative is to leave the class alone and have callers cast, or put the uncovered calls last in their chains. That spreads knowledge of which methods are narrowed over every call site, and it contradicts what the header promises. Nor would a separate helper that converts RequestOptions back be better: it would add a step to every chain in order to recover a type the object already has.

For the drawables I have to cover both overloads of each method, the one taking a Drawable and the one taking a resource id. Doing only one would leave a trap where the result type depends on how the picture is supplied. The Drawable parameters are marked Nullable, since Glide accepts null there to clear the setting, and the id parameters carry DrawableRes so that lint can catch an arbitrary int. A literal null still resolves to the Drawable overload, because null cannot be an int.

Error and fallback are easy to confuse. Error applies when a load fails, while fallback applies when there is no model to load at all. I put a short comment in each of the Drawable overloads, as the file does elsewhere where a delegating method is not self-explanatory. The theme belongs with this group, because it decides how a drawable given by id is resolved. If it stayed un-narrowed, a chain that sets a placeholder by id and then its theme would lose its type at the last step.

The remaining calls are about fitting and about switching things off. fitCenter, centerInside and circleCrop are the natural siblings of centerCrop, and the optional fitCenter completes the set of optional forms. dontAnimate and dontTransform take no arguments and mostly appear in exactly the kind of chain where one also sets a size or a placeholder. None of them needs logic of its own; the superclass does the work, as before.

I do not try to cover every chainable method Glide offers. Encoding options, timeouts, decode format and the class-specific transformations are used less often, and which of them exist should be checked against the Glide version in use before they are added. What I do want is an honest header, so I extend it to say that a chainable method without an override here returns plain RequestOptions and ends the narrowed chain. Someone who meets that case then knows where to add the next override.

Compatibility is the main thing to weigh. Narrowing a return type is safe for source callers: anything that stores the result in a RequestOptions still compiles, since GlideRequestOptions is a subclass. Already compiled callers are served by the bridge methods that Java creates for covariant overrides. The class is final, so no subclass can have a conflicting override. The cast itself cannot fail as long as the superclass returns this object or its clone, which is the assumption every existing cast here already rests on.

I know of one caller that depends on this type. GlideRequestManager checks whether its options are an instance of GlideRequestOptions, and if they are not, it wraps them with new GlideRequestOptions().apply(requestOptions). That is a check on the runtime class, so options built through a chain containing placeholder already pass it today and still pass it afterwards. The wrapping expression keeps compiling, because I do not alter apply.

On annotations, each new override carries CheckResult and NonNull like its neighbours. CheckResult matters here, because with auto-cloning the returned object may be a different one, and ignoring it would lose the setting. The new imports are Resources, Drawable, DrawableRes and Nullable, all from the platform or from the annotation library the class already uses.

A test should mostly pin down the types. A single chain that calls every newly covered method and is assigned to GlideRequestOptions without a cast proves the point simply by compiling. At run time it is worth asserting that override(200) yields an override width and height of 200 each, and that placeholder(id) is reported back by the placeholder id getter. A last case should call autoClone first and then placeholder, and check that the result is a different instance, is still a GlideRequestOptions, and that the first object has not picked up the placeholder.

@@ -3,14 +3,21 @@
  * started on this class keeps its type. Each override delegates to the superclass and casts the
  * result, which works because the superclass returns either this object or a clone of it, and a
  * clone keeps the runtime class.
+ *
+ * A chainable method that has no override here still works, but it returns plain RequestOptions
+ * and so ends the narrowed chain.
  */
 package com.solsarix.yanjie.utils;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
@@ -66,6 +73,20 @@
 
     @Override
     @CheckResult
+    @NonNull
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    @CheckResult
     @SuppressWarnings("CheckResult")
     public GlideRequestOptions clone() {
         return (GlideRequestOptions) super.clone();
@@ -93,6 +114,57 @@
     public GlideRequestOptions downsample(@NonNull DownsampleStrategy strategy) {
         // Chooses how a decoded image is scaled down toward the requested size.
         return (GlideRequestOptions) super.downsample(strategy);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions dontAnimate() {
+        return (GlideRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions error(@Nullable Drawable drawable) {
+        // Shown when a load fails.
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions error(@DrawableRes int id) {
+        return (GlideRequestOptions) super.error(id);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions fallback(@Nullable Drawable drawable) {
+        // Shown when the model to load is null, as opposed to a load that fails.
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions fallback(@DrawableRes int id) {
+        return (GlideRequestOptions) super.fallback(id);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
     }
 
     @Override
@@ -128,9 +200,39 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequestOptions optionalFitCenter() {
+        return (GlideRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequestOptions override(int width, int height) {
         // Target width and height in pixels, passed to the superclass unchanged.
         return (GlideRequestOptions) super.override(width, height);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions override(int size) {
+        // One value in pixels for both width and height.
+        return (GlideRequestOptions) super.override(size);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions placeholder(@Nullable Drawable drawable) {
+        // Shown while the load is running.
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions placeholder(@DrawableRes int id) {
+        return (GlideRequestOptions) super.placeholder(id);
     }
 
     @Override
@@ -164,4 +266,13 @@
         // here.
         return (GlideRequestOptions) super.sizeMultiplier(sizeMultiplier);
     }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions theme(@Nullable Resources.Theme theme) {
+        // Applied when Glide loads drawables by resource id, including placeholder, error and
+        // fallback drawables that were set by id.
+        return (GlideRequestOptions) super.theme(theme);
+    }
 }
